The facilities dialog always shows whatever heading its layout carries. Screens that open it for a particular station or context cannot give it a more specific heading. The title view is already looked up while the dialog is built, but only to confirm it exists, and then it is thrown away. Callers should be able to supply their own title when they create the dialog, and that title must survive the fragment being recreated. A fragment created with no title, or with a null or empty one, should look exactly as it does today.

Today onCreateDialog inflates the facilities layout and checks each required child in a chain of nested ifs. The title TextView is part of that chain, but it is only tested against null, and the comment says that title and title_layout are not kept. Nothing in the fragment can change what the dialog's heading says. The fragment also has no way to receive input: it has one public constant, MODE_DEFAULT, and onCreateDialog never reads its arguments.

The gap is simply that the heading is fixed by the layout. I want a caller to pass a title when it creates the fragment, and I want that title to reach the TextView that the method already finds.

The title has to be carried in the fragment's arguments Bundle, not in a field set after construction. A DialogFragment can be destroyed and recreated by the system, for example on rotation. When that happens, onCreateDialog runs again on a fresh instance made with the no-argument constructor. A field would be lost, while arguments are restored. So I add a static factory, newInstance(CharSequence title), that puts the title under a private key and calls setArguments. onCreateDialog then reads the title back with getArguments and getCharSequence, guarding against a null Bundle, which is what a fragment built with plain new has. The key stays private because callers should go through the factory.

I also considered AlertDialog.Builder.setTitle, because the builder is already there. But the layout draws its own heading inside title_layout. A builder title would add a second title bar above the custom view rather than replace the text, so I set the text on the existing TextView instead. That means I keep the result of the title lookup in a local, textView, instead of discarding it. The comment that says the title is not kept becomes false, so I reword it to say that only title_layout is checked for presence and not kept.

Order matters for the missing-view behaviour. missingId must still walk through the same ids in the same order, so the NullPointerException still names the first view that is absent. Keeping the TextView in a local does not change which id is current when a lookup fails. The text is applied only after every view has been found, just before builder.setView. A broken layout therefore throws exactly as before, and the IllegalStateException for a null activity is untouched. Reading the arguments before the build block is harmless, since getArguments does not depend on the activity.

For edge cases, a null title passed to the factory is stored as null and read back as null. An empty title has length zero. In both cases I leave the layout's own text alone rather than blanking the heading. A non-empty title replaces the layout text. Nothing else about the dialog changes: cancelability, the MyDialog style, the nine click listeners and their types 0, 1 and 2 stay as they are. DialogButtonListener and DismissClickListener only use the fragment reference and MODE_DEFAULT, and both remain.

As an example, a caller that does new FacilitiesDialogFragment() today gets a dialog whose title reads whatever dialog_facilities defines. After the change, the same call still does: getArguments returns null, customTitle stays null, and setText is never called. A caller that uses newInstance("Gate 3 facilities") gets the same dialog, but the title TextView shows "Gate 3 facilities". After a rotation it still shows that text, because the value comes back from the restored arguments. Today there is no call that can produce that result at all.

A test should show a fragment from newInstance with a non-empty title and assert that the TextView with id title shows it. It should also recreate the fragment and check again. It should show a fragment built with the default constructor, and one built with newInstance(null), and assert that the text equals the layout default. A check that a layout missing title still throws a NullPointerException naming title would confirm that the lookup order is unchanged.

@@ -31,6 +31,29 @@
      */
     public static final int MODE_DEFAULT = 0;
 
+    /**
+     * Argument key for an optional title that replaces the layout's own heading.
+     */
+    private static final String ARG_TITLE = "facilities_title";
+
+    /**
+     * Creates the dialog with a custom title. A null or empty title keeps the layout's heading.
+     * The title is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static FacilitiesDialogFragment newInstance(CharSequence title) {
+
+       FacilitiesDialogFragment fragment = new FacilitiesDialogFragment();
+
+       Bundle args = new Bundle();
+
+       args.putCharSequence(ARG_TITLE, title);
+
+       fragment.setArguments(args);
+
+       return fragment;
+
+    }
+
 
 
     @Override 
@@ -38,6 +61,17 @@
     public final Dialog onCreateDialog(Bundle bundle) {
 
        FragmentActivity activity = getActivity();
+
+       // Optional title from newInstance; stays null when the fragment has no arguments.
+       CharSequence customTitle = null;
+
+       Bundle args = getArguments();
+
+       if (args != null) {
+
+          customTitle = args.getCharSequence(ARG_TITLE);
+
+       }
 
        // Stays null only when the activity is null, because then the build block is skipped. A
        // missing view throws inside the block instead.
@@ -108,9 +142,11 @@
 
                                   missingId = R.id.title;
 
-                                  // The title and title_layout views are only checked for presence
-                                  // and are not kept.
-                                  if (((TextView) ViewUtils.findChildViewById(inflate, missingId)) != null) {
+                                  // The title view is kept so a custom title can be applied. The
+                                  // title_layout view is only checked for presence and is not kept.
+                                  TextView textView = (TextView) ViewUtils.findChildViewById(inflate, missingId);
+
+                                  if (textView != null) {
 
                                      missingId = R.id.title_layout;
 
@@ -154,6 +190,14 @@
 
                                               chip7.setOnClickListener(new DialogButtonListener(this, 2));
 
+                                              // A caller-supplied title replaces the layout's
+                                              // heading; otherwise the layout text is left as is.
+                                              if (customTitle != null && customTitle.length() > 0) {
+
+                                                 textView.setText(customTitle);
+
+                                              }
+
                                               builder.setView(frameLayout);
 
                                               // Only creates the dialog. DialogFragment shows
